When the network flaps or switches type quickly, NetworkChangeReceiver lets work from earlier broadcasts run alongside the latest one. An older re-registration keeps going after a newer one has started, or after the connection is lost, so the same calls can be registered and re-invited more than once. Account subscriptions from earlier broadcasts also pile up, and each of them handles every account change again. At most one re-registration should be in progress, it should stop when the device goes offline, and only the latest broadcast should follow the account state. Existing log messages should stay as they are.

The receiver starts asynchronous work on each broadcast, but it does not keep track of the most important part. When the device comes online, `credentialsStore.get()` feeds `reinviteOnCameOnline`, and the result of that `subscribe` is dropped. Its success handler calls `reinviteOnRegistrationChange`, which ignores its argument and calls `reregisterOnStateChange`. That method then makes a second subscription and drops it too. Neither subscription can be stopped once it has started.

This matters because the guard around the chain passes whenever the previous result was offline or the connection type differs. Two quick changes can therefore start two chains. Take a broadcast that comes online on one type, followed by another on a different type while the first registration is still pending. Today both registrations can succeed, both reach `reregisterOnStateChange`, and a live call is re-invited twice. With the new lines, `registerDisposables.clear()` runs before the second chain subscribes, so only the second chain carries on to the re-invites.

Losing the connection has the same gap. The offline branch arms the 10-second timer, but the register chain goes on trying without a network. It could even re-invite a call around the moment the timer is cancelling calls. Clearing `registerDisposables` in that branch ends it. Stopping it there loses nothing, because the next online result follows an offline one, and that always passes the guard and starts a fresh chain. The branch only runs for the first offline result after being online, which is enough because a chain is only started while online.

The simplest idea would be to add the two existing subscriptions to `disposables`. That does not work, because the online path clears `disposables` to drop the pending cancel timer, and it does so after the register chain has been started. The clear would kill the chain it had just launched. The timer and the register chain have different lifetimes, so the chain gets its own container and `disposables` keeps only the timer.

Another option is to keep two separate subscriptions and put both into the new container. That leaves a small window: the first one may already have delivered its result on a background thread while a newer broadcast clears the container, and the old handler would then add its second subscription after the clear. I prefer to have `reregisterOnStateChange` return a `Completable` and join it on with `flatMapCompletable`. The whole sequence then has one `Disposable`, and disposing it works at whichever step it has reached. `reinviteOnRegistrationChange` has no purpose left after that, since all it did was drop the state and start the second subscription.

Joining the two parts would otherwise change the error reporting. A failure in the later step would reach the outer handler and be logged as "Couldn't register on came online", which is wrong at that point. So the inner `Completable` logs its own completion and its own failure with the existing texts, and then ends in `onErrorComplete()`. The outer error handler still reports only failures of the token lookup or the came-online registration. The inner `observeOn` and `subscribeOn` calls stay where they are, so the two inner messages are still logged on the main thread.

The account subscription in `onReceive` has a related fault. Every broadcast adds another one to `disposables`, and nothing replaces the previous one. If two broadcasts arrive while no account is signed in, and the store then emits one more value, `handleNetworkChange` runs twice today. With `accountDisposables.clear()` ahead of the new subscription, it runs once, for the latest broadcast.

Moving this subscription out of `disposables` also means that the clear on the online path no longer ends it. One subscription now stays active until the next broadcast. I think this is better than today, where whether it survives depends on whether the value arrives before or after `addTo` has run. A repeated `true` while online on the same type still does not re-register, because the guard compares against the stored values.

These fields only help if one receiver instance handles successive broadcasts. The application creates a single `NetworkChangeReceiver` and calls `initPreviousConnectionType` on it, so this is probably the instance that gets registered. `initPreviousConnectionType` needs no change. It still has to be checked that the registration use case tolerates being disposed halfway, since disposal may interrupt work on the io scheduler.

A test should hold the came-online registration open, deliver a second online broadcast with a different type, and then let both complete, expecting one re-invite per live call. A second test should go offline in the middle of a registration and expect no re-invite until the device is online again. A third should deliver two broadcasts, emit one account value and expect a single pass through the handler. It is also worth pinning down that going online still cancels the pending 10-second timer without stopping the chain that was just started.

@@ -50,27 +50,39 @@
     private val networkStore: ObserveCallsUseCase by inject()
     private val networkStateStore: TrackCredentialsPresenceUseCase by inject()
     /**
-     * Holds the onReceive subscription and the pending offline cancel timer; the subscriptions in
-     * updateNipCount, reregisterOnStateChange and the register chain are never added here.
+     * Holds only the pending offline cancel timer, so coming online can clear it without touching
+     * the other work. The subscription in updateNipCount is not kept anywhere.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the account subscription of the latest broadcast.
+     */
+    private val accountDisposables = CompositeDisposable()
+    /**
+     * Holds the register and re-invite chain; at most one is running at a time.
+     */
+    private val registerDisposables = CompositeDisposable()
     private val accountManager: RecentCallDeleter by inject()
 
     override fun onReceive(context: Context, intent: Intent) {
         // Every emission runs handleNetworkChange: true takes the connectivity path and false only
         // logs.
+        // A new broadcast replaces the subscription of the previous one, so each account change is
+        // handled once.
+        accountDisposables.clear()
         networkStateStore.execute()
             .subscribe(
                 { handleNetworkChange(context, it) },
                 { Timber.e(it, "Error tracking account details on network change") }
             )
-            .addTo(disposables)
+            .addTo(accountDisposables)
     }
 
     /**
      * isOnline and isEnabled give four cases. Online after offline, or on a new type,
-     * re-registers. Online on the same type only clears disposables. Offline after online arms the
-     * cancel timer. Offline while already offline changes nothing but isEnabled.
+     * re-registers. Online on the same type only clears disposables. Offline after online stops a
+     * running register chain and arms the cancel timer. Offline while already offline changes
+     * nothing but isEnabled.
      */
     private fun handleNetworkChange(context: Context, isConnected: Boolean) {
         if (isConnected) {
@@ -89,15 +101,19 @@
                 if (!CallStateHolder.isEnabled || (connType != CallStateHolder.currentState)) {
                     updateNipCount()
                     Timber.d(".onReceiver: register")
-                    // Whatever RegistrationState reinviteOnCameOnline yields starts
-                    // reregisterOnStateChange; this subscription is not in disposables, so the
-                    // clear below does not stop it.
+                    // Whatever RegistrationState reinviteOnCameOnline yields leads into
+                    // reregisterOnStateChange. Both belong to one subscription, so clearing
+                    // registerDisposables stops an older chain at whichever step it has reached.
+                    // The chain is not in disposables, so the clear below does not stop it.
+                    registerDisposables.clear()
                     credentialsStore.get()
                         .flatMap { token -> reinviteOnCameOnline(token) }
+                        .flatMapCompletable { reregisterOnStateChange() }
                         .subscribe(
-                            { state -> reinviteOnRegistrationChange(state) },
+                            {},
                             { Timber.e(it, ".onReceiver: Couldn't register on came online") }
                         )
+                        .addTo(registerDisposables)
                     CallStateHolder.currentState = connType
                 }
                 // Clearing disposes a pending 10-second cancel timer armed by an earlier offline
@@ -108,6 +124,9 @@
             // being online arms the timer.
             if (!isOnline && CallStateHolder.isEnabled) {
                 Timber.d(".onReceiver: lost internet no call")
+                // A register chain still running is of no use without a connection; coming back
+                // online starts a new one.
+                registerDisposables.clear()
                 // Cancel calls still being set up if the connection does not come back within 10 seconds
                 Observable.timer(10, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -199,18 +218,14 @@
         accountService.execute(token, "", "came-online")
 
     /**
-     * The state argument is ignored; any result of the came-online registration leads to the same
-     * check.
-     */
-    private fun reinviteOnRegistrationChange(it: RegistrationState) {
-        reregisterOnStateChange()
-    }
-
-    @SuppressLint("CheckResult")
-    private fun reregisterOnStateChange() {
+     * Any result of the came-online registration leads to this same check. The work is returned
+     * rather than subscribed here, so it stays part of the chain held in registerDisposables. A
+     * failure is logged here and not passed on to that chain.
+     */
+    private fun reregisterOnStateChange(): Completable {
         // Only the first value is taken, so the decision uses the registration state at
         // subscription time.
-        networkStore.execute()
+        return networkStore.execute()
             .firstOrError()
             .flatMap { currentState ->
                 if (currentState == RegistrationState.REGISTERED) {
@@ -245,10 +260,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.d(".onReceiver: Register/re-invite calls done") },
-                { Timber.e(it, ".onReceiver: Couldn't register/re-invite calls") }
-            )
+            .doOnComplete { Timber.d(".onReceiver: Register/re-invite calls done") }
+            .doOnError { Timber.e(it, ".onReceiver: Couldn't register/re-invite calls") }
+            .onErrorComplete()
     }
 
     /**
